When sign-up is refused because something in the form is wrong, the user gets only a short toast. Focus stays where it was, so on a form with phone, code, two password fields and an invite code, the user has to work out which entry the message meant and find it again after it fades.

A rejected entry should take the user to the field that needs correcting, with the keyboard ready for typing. This applies to both requesting a code and confirming. The messages, their order and the rules themselves must stay as they are.

The form has two entry points that validate. Tapping the send link calls checkPhone and then sendCodeNubber; tapping confirm calls checkVerifyCode, then checkData, then register. Each check ends in the same way when a rule fails: it calls toast with a fixed text and returns false. Nothing else happens on screen, so the only link between the message and the field is the wording of a message that soon disappears.

The wording is thin in places. "两次密码不一致" says the two passwords differ, but not where to go. "请输入验证码" is clearer, yet the user still has to tap into the code field before typing. Every failing branch already knows exactly which rule broke, so it also knows which view is involved. That knowledge is simply dropped at the moment the toast is shown.

The shape of the checks makes this awkward to improve in place. Each one sets a local isRight to false, walks an if/else chain, and signals success with return !isRight or with isRight = !isRight. The checks also double as the code that reads the form: phone is read in both checkVerifyCode and checkPhone, and zipCode in both checkVerifyCode and checkData. Adding a focus call to every branch of that structure would work, but it would bury the new behaviour among duplicated reads and inverted flags.

So I separate the two jobs. A readForm method copies phone, code, both passwords and invite code into fields, trimmed exactly as they are trimmed now, and both tap branches call it first. The checks then only judge those values. The repeated password, currently a local in checkData, becomes a field called rePassword, because it is read in one method and compared in another.

Reading everything on each tap is slightly more work than today, since the send link now also picks up the passwords and invite code. That is harmless: sendCodeNubber is only interested in the phone, and a later tap on confirm reads the whole form again before register runs. It also keeps a useful property of the present code, which is that a phone changed after the code was sent is the one that gets registered, because confirm always takes the current text.

For the failures I introduce a small reject helper that shows the toast, moves focus and returns false, so a rule reads as one condition and one return. The alternative that suggests itself is setError on the inputs. I decide against it for two reasons. It would show the message in a second place and a different style, and the password inputs are PwdVisibleLayout widgets, from which these checks only ever take getPwd, so there is no sign that they take an error. Plain focus is available on any View and leaves the toasts as they are.

Focus alone is only half of the outcome, because the keyboard may be closed by the time someone taps confirm. A focusField helper therefore asks for focus and, if that succeeds, asks InputMethodManager to show the keyboard for whichever view actually received it. I use findFocus rather than the view passed in, since a PwdVisibleLayout probably wraps its own text input and the request has to name that inner view. If requestFocus returns false, for example because the field is not currently shown, the helper stops and the user still has the toast. The service name INPUT_METHOD_SERVICE is inherited by the activity, so only the InputMethodManager import is needed.

The missing code is the one failure that is not always a field's fault. If isGetCapcha is false and the phone is not valid, the phone field is the next stop, because no code can be requested until it is right. If the phone is already valid, every field relevant to that step is fine and what remains is tapping the send link. Moving focus then would point at something that needs no correction, so in that case the screen shows "请获取验证码" and leaves focus alone.

The mismatch also needs a decision. Normally the repeated password is the one to retype, so focus goes there. If the first password is empty while the second is filled, sending the user to the second would be plainly wrong, and focus goes to the first. When both are empty they are equal, so the comparison passes and the length rule decides, as it does now; that rule concerns the first password, so its failure goes to pvl_regist_password.

Take a concrete case: a code has been obtained, the phone and code are acceptable, the first password is "abc123" and the second is "abc124". Under the present lines checkData shows "两次密码不一致", returns false, and focus does not move. Under the new lines the same toast appears, false is returned, and focus lands in pvl_regist_password2 with the keyboard requested. If the first password is empty and the second is "abc123", the toast is again the same, but focus goes to pvl_regist_password.

A second case is an empty code field with isGetCapcha true and a valid phone. Today zipCode becomes an empty string, "请输入验证码" is shown, and that is all. Afterwards the text and the refusal are identical, and et_regist_inputcode has focus. With isGetCapcha still false, the same input gives "请获取验证码" both before and after, since that rule is still tested first, and focus stays put because the phone is valid.

The order has to survive the restructuring. In checkVerifyCode it remains code obtained, phone valid, code typed, and I call checkPhone for the middle rule because its condition and message are already the same. In checkData the comparison still comes before the length. The confirm branch keeps its && so that a failure in the first group prevents the second from showing its own toast or taking focus away. This matters more now than it did, because two failures reported together would also compete for focus.

Several comments describe the checks as the place where the form is read, including the class header, the note on the phone, zipCode and password fields, and the description of register. They would become false, so they change with the code. The names register and sendCodeNubber, both public, keep their signatures, and the login screen opens this one by its class, so nothing about how it is reached is affected.

Tests should pin down, for each rule, the toast text together with the focused view: the invalid phone from both taps, the missing code with a valid and an invalid phone, the empty code, the mismatch in both variants and the length failure. A form that passes should still reach the registration request with trimmed values. The keyboard is best confirmed on a device, and it is worth checking there that PwdVisibleLayout passes focus on to its text input instead of keeping it.

@@ -2,9 +2,10 @@
  * Drives a phone-number sign-up form through two network round trips: a code request and a
  * registration request. Tapping the send link validates the phone and posts a code request. A
  * successful reply reaches loadNetData under that link's view id, starts a countdown on the link
- * and sets isGetCapcha. Tapping confirm runs checkVerifyCode and then checkData, which fill the
- * phone, zipCode, password and inviteCode fields that register reads, so those checks must run
- * first. A successful registration reply saves the user and moves on to UserInfoTokenActivity.
+ * and sets isGetCapcha. Either tap first copies the form into fields through readForm; confirm
+ * then runs checkVerifyCode and checkData over them before register sends them. A check that fails
+ * shows its toast and moves focus to the field to correct. A successful registration reply saves
+ * the user and moves on to UserInfoTokenActivity.
  */
 package com.dalribex.template.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,10 @@
     ClearableEditText pvlRegistInviteCode;
 
     /**
-     * Filled by the check methods from the form, not read from the views inside register; zipCode
-     * holds the text of the verification-code field.
-     */
-    private String phone, zipCode, password;
+     * Filled by readForm, not read from the views inside the checks or register; zipCode holds the
+     * text of the verification-code field and rePassword the repeated password.
+     */
+    private String phone, zipCode, password, rePassword;
     private String verifyCode;
     TextView protocolView, txtSetUrl;
 
@@ -149,13 +151,15 @@
         if (!UtilTools.isFastDoubleClick(v.getId())) {
             if (v.getId() == R.id.tv_regist_sendmail) {
 
+                readForm();
                 if (checkPhone()) {
                     sendCodeNubber();
                 }
             } else if (v.getId() == R.id.btn_regist_confrim) {
-                // The && operator short-circuits, so checkData, which reads the passwords and
-                // invite code, runs only after the phone and code pass. Each failing check shows
-                // its own toast.
+                readForm();
+                // The && operator short-circuits, so checkData, which judges the passwords, runs
+                // only after the phone and code pass. That way a single tap shows one toast and
+                // moves focus at most once.
                 if (checkVerifyCode() && checkData()) {
                     register();
                 }
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Builds the registration request from fields set earlier by checkVerifyCode and checkData.
+     * Builds the registration request from fields set earlier by readForm and accepted by
+     * checkVerifyCode and checkData.
      * RegisterModel sends it, and the reply comes back to loadNetData under the confirm button's
      * id.
      */
@@ -191,63 +196,89 @@
     }
 
     /**
-     * Checks, in order, that a code was obtained, that the phone is valid and that the code field
-     * is non-empty; the first rule that fails shows its toast and returns false. It also reloads
-     * phone from the form, so a phone edited after the code was sent is the one that is
-     * registered.
-     */
-    private boolean checkVerifyCode() {
-        boolean isRight = false;
+     * Copies the current form text into the fields that the checks and both requests use. It runs
+     * on every tap, so a phone edited after the code was sent is the one that is registered.
+     * inviteCode may be empty, in which case register leaves out recommendcode.
+     */
+    private void readForm() {
         phone = et_regist_phone.getText().toString().trim();
         zipCode = et_regist_inputcode.getText().toString().trim();
-
+        password = pvl_regist_password.getPwd().trim();
+        rePassword = pvl_regist_password2.getPwd().trim();
+        inviteCode = pvlRegistInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks, in order, that a code was obtained, that the phone is valid and that the code field
+     * is non-empty; the first rule that fails shows its toast and returns false.
+     */
+    private boolean checkVerifyCode() {
         if (!isGetCapcha) {
             toast("请获取验证码");
-        } else if (!CommonUtil.isValidMobiNumber(phone)) {
-            toast("请输入正确的手机号");
-        } else if (StringUtils.isEmpty(zipCode)) {
-            toast("请输入验证码");
-        } else {
-            return !isRight;
-        }
-        return isRight;
-    }
-
-    /**
-     * Validates the phone and stores it for sendCodeNubber; it returns true only for a valid
-     * mobile number.
+            // With a valid phone only the send link is left to tap, so no field needs focus.
+            if (!CommonUtil.isValidMobiNumber(phone)) {
+                focusField(et_regist_phone);
+            }
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(zipCode)) {
+            return reject(et_regist_inputcode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the phone taken by readForm is a valid mobile number.
      */
     private boolean checkPhone() {
-        phone = et_regist_phone.getText().toString().trim();
-        boolean isRight = false;
         if (!CommonUtil.isValidMobiNumber(phone)) {
-            toast("请输入正确的手机号");
-        } else {
-            isRight = !isRight;
-        }
-        return isRight;
+            return reject(et_regist_phone, "请输入正确的手机号");
+        }
+        return true;
     }
 
     /**
      * The password must match its confirmation before its length is checked, and isValidPwdLenght
-     * decides the allowed range. inviteCode may be empty, in which case register leaves out
-     * recommendcode.
+     * decides the allowed range.
      */
     private boolean checkData() {
-        boolean isRight = false;
-        zipCode = et_regist_inputcode.getText().toString().trim();
-        password = pvl_regist_password.getPwd().trim();
-        inviteCode = pvlRegistInviteCode.getText().toString().trim();
-        String rePwd = pvl_regist_password2.getPwd().trim();
-
-        if (!TextUtils.equals(password, rePwd)) {
-            toast("两次密码不一致");
-        } else if (!CommonUtil.isValidPwdLenght(password)) {
-            toast("密码长度为6-8位");
-        } else {
-            return !isRight;
-        }
-        return isRight;
+        if (!TextUtils.equals(password, rePassword)) {
+            // An empty first password is the one to fill in; otherwise the repeat is retyped.
+            return reject(TextUtils.isEmpty(password) ? pvl_regist_password : pvl_regist_password2,
+                    "两次密码不一致");
+        }
+        if (!CommonUtil.isValidPwdLenght(password)) {
+            return reject(pvl_regist_password, "密码长度为6-8位");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the user to the field at fault and returns false, so that a check
+     * can return the result directly.
+     */
+    private boolean reject(View field, String message) {
+        toast(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The view that really took the focus may be a
+     * child of the field, so the keyboard is requested for that one.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        View focused = field.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
